The tests for deleting the guest file check the refused delete with one short message only, "not the owner", so the claim that the SecurityException's message reaches the C++ side unchanged is barely tested. A message containing commas or brackets, which could break the "(event, data, value)" answer, is never tried. Nor is it checked that event 27 asks the provider for exactly one delete each time, or that a refused delete leaves no record of a deletion. The fake Downloads provider should allow choosing the refusal message and should count its delete calls, and the tests should pin these cases down.

The fake provider in this test, MediaStoreDownloads, has a single switch. While refuse is false, delete writes the URI and the joined selection arguments into deleted and returns 1. While it is true, delete throws a SecurityException whose message is always the literal "not the owner". deletingTheUuidFileAndItsError depends on that literal: after a refused event 27, event 16 is expected to answer "(66, GetUUIDErrorMsg, not the owner)".

This leaves two gaps. The first is the message. The comment in the test says the message reaches the C++ side unchanged, but "not the owner" is three plain words and gives truncation or escaping almost nothing to catch. A message with a comma is the case that matters, because the recorded answer uses commas to separate event, data and value. If anything on the way split the text at a comma, or wrapped or quoted it, the current test would still pass. The second gap is the number of calls. The provider does not say how often it was asked to delete. A helper that retried, or called delete twice per event, would look identical from outside.

I want to add a small option to the fake rather than write a second provider. A String field refusal, defaulting to "not the owner", supplies the exception's message while refuse is true. An int field attempts counts every call to delete and is incremented before the refusal check, so it includes refused calls. Because refusal defaults to the current literal, deletingTheUuidFileAndItsError keeps its expected string exactly. Keeping refuse as a boolean beside the new message field means the existing "downloads.refuse = true" line does not change. A single nullable message field, where null means allow, would also work, but it would change how the present test turns refusal on for no real benefit.

I also considered putting the message into the constructor. That is awkward because the provider is created before the test knows what it will refuse, and the existing test first lets a delete succeed and then refuses the next one on the same instance. A mutable field follows the pattern refuse already uses.

The existing test gets stricter without losing anything. After the first event 27 I assert that attempts is 1, next to the existing check on deleted. After the refused event 27 I assert that attempts is 2, and that deleted still holds the first successful delete, "<Downloads external URI> <guest file name>". The fake's own code makes that true, since the refused branch throws before it writes. This pins down that a refusal is not recorded as a deletion, and the check on the final answer is left as it was.

The first new test uses a message with punctuation. It registers a fresh provider, sets refuse, sets refusal to "uid 10123 (guest), not the owner", sends 27 and then 16, and expects "(66, GetUUIDErrorMsg, uid 10123 (guest), not the owner)". In the old code this case cannot be written, because the message is fixed. In the new code the value part holds both the comma and the brackets. I leave out quotes and backslashes on purpose. How NotifyToCpp records those is a recording detail outside this test's concern, and asserting on it could pin behaviour nobody intends. The same test asserts that deleted is null and attempts is 1, because no delete ever succeeded on that instance.

The second new test covers repetition. With refuse set, it sends event 27 three times and expects attempts to be 3 and deleted to be null. It then sends event 16 and expects the default message in event 66. I keep the message identical across the three refusals so the test does not assume whether the helper keeps the first error or the latest one. That choice is the helper's, and this test should not decide it.

Here is a concrete case. Under the present lines, refusing a delete gives "(66, GetUUIDErrorMsg, not the owner)" and nothing can vary it. Under the new lines, with refusal set to "uid 10123 (guest), not the owner", the expected answer is "(66, GetUUIDErrorMsg, uid 10123 (guest), not the owner)". Leaving refusal unset still gives the original answer.

For edge cases: each of the three delete tests builds its own MediaStoreDownloads and registers it under MediaStore.AUTHORITY, so attempts starts at 0 and state does not leak between tests. Robolectric probably resets the registered providers between tests anyway, but a fresh instance per test avoids relying on that. attempts is incremented at the very top of delete, so a refused call counts even though it throws.

The new null checks use assertNull, which needs a static import next to the other Assert imports. The provider's comments also need updating. The refuse comment still holds. refusal and attempts each get a short Javadoc in the style of the existing fields, and the comment in the existing test that quotes SecurityException("not the owner") now notes that this is the default message.

No production code is touched and no existing assertion is loosened. The event numbers, the "(66, GetUUIDErrorMsg, …)" form and the deleted format stay as they are. The fake only gains an option and a counter that its current users can ignore.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,15 +59,53 @@
         // Event 27 deletes from Downloads' external URI, passing the guest file name as the only
         // selection argument, so deleted reads "<uri> <name>".
         assertEquals(MediaStore.Downloads.EXTERNAL_CONTENT_URI + " " + LoginHelper.GUEST_FILE_NAME, downloads.deleted);
+        assertEquals(1, downloads.attempts);
         // After a successful delete, event 16 sends nothing. After the refused delete below, it
         // reports the SecurityException's message as the value of event 66.
         send(16, "", "");
         assertTrue(received.isEmpty());
 
-        // refuse makes the next delete throw SecurityException("not the owner"). That message
-        // reaches the C++ side unchanged.
+        // refuse makes the next delete throw SecurityException with the default refusal message,
+        // "not the owner". That message reaches the C++ side unchanged.
         downloads.refuse = true;
         send(27, "", "");
+        // The refused delete was still attempted once, and it is not recorded as a deletion.
+        assertEquals(2, downloads.attempts);
+        assertEquals(MediaStore.Downloads.EXTERNAL_CONTENT_URI + " " + LoginHelper.GUEST_FILE_NAME, downloads.deleted);
+        send(16, "", "");
+        assertEquals("(66, GetUUIDErrorMsg, not the owner)", last());
+    }
+
+    @Test
+    public void refusalMessageWithPunctuationReachesCppUnchanged() {
+        MediaStoreDownloads downloads = new MediaStoreDownloads();
+        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, downloads);
+
+        // A comma and brackets in the message must not cut or wrap the value of event 66.
+        downloads.refuse = true;
+        downloads.refusal = "uid 10123 (guest), not the owner";
+        send(27, "", "");
+        send(16, "", "");
+
+        assertEquals("(66, GetUUIDErrorMsg, uid 10123 (guest), not the owner)", last());
+        assertEquals(1, downloads.attempts);
+        assertNull(downloads.deleted);
+    }
+
+    @Test
+    public void eachDeleteEventAsksOnceEvenWhenRefused() {
+        MediaStoreDownloads downloads = new MediaStoreDownloads();
+        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, downloads);
+
+        // Every event 27 asks the provider exactly once; refusals are neither retried nor
+        // recorded as deletions.
+        downloads.refuse = true;
+        send(27, "", "");
+        send(27, "", "");
+        send(27, "", "");
+        assertEquals(3, downloads.attempts);
+        assertNull(downloads.deleted);
+
         send(16, "", "");
         assertEquals("(66, GetUUIDErrorMsg, not the owner)", last());
     }
@@ -138,6 +177,10 @@
          * does not own.
          */
         boolean refuse = false;
+        /** The message of the SecurityException that delete throws while refuse is true. */
+        String refusal = "not the owner";
+        /** How many times delete was called, whether it succeeded or was refused. */
+        int attempts = 0;
         /**
          * The last successful delete as the URI, a space and the selection arguments joined by
          * commas. It stays null until a delete succeeds.
@@ -146,8 +189,9 @@
 
         @Override
         public int delete(Uri uri, String selection, String[] args) {
+            attempts++;
             if (refuse) {
-                throw new SecurityException("not the owner");
+                throw new SecurityException(refusal);
             }
             deleted = uri + " " + String.join(",", args);
             return 1;
